The membership screen has two functions that fetch the member type list. getVipListInfo and getVipListInfoAndOrder send the same request, parse the reply the same way, set the same title and show the same toast for an empty list. The only real difference is that the second one goes on to place an order. Any change to how the list is read or shown has to be made twice, and a missed copy would make the add button disagree with the opening screen. Please keep this logic in one place, with no change in what the user sees or what is sent.

getVipListInfoAndOrder repeats the steps of getVipListInfo. Both read the response body as a string, log it with the vipListInfo prefix, parse it into mTypeVipInfo and test whether data has any entries. Both then set the title to 39元永久会员 or show the toast 没有配置会员. The one step that getVipListInfoAndOrder adds is the call to orderMember after the title is set. The rest of its body is a second copy that has to be kept in step by hand.

This matters because the two copies describe the same screen state. If someone changes the title text or the empty-list message in one function only, the screen shows one thing when it opens and another after a tap on the add button. Nothing in the code ties the two together, so the compiler would not notice such a difference.

I keep getVipListInfo and give it a function parameter, onAvailable, which receives the parsed TypeVipInfo when the list has entries. The add button passes a lambda that calls orderMember, and getVipListInfoAndOrder goes away. The parameter defaults to a function that does nothing. getVipListInfo takes no arguments today, so any existing call to it still compiles and still only updates the title.

A Boolean parameter would also work, but then the list function would still have to know about ordering, and a bare true at the call site says little. Another option is to let the add button order from the stored mTypeVipInfo and skip the second request. I reject that because the comment in the click listener says that each tap fetches the list again so that the order uses fresh data, and reusing the field would change that. Extracting only the Retrofit setup would leave the parsing, the title and the toast duplicated, and those are the parts most likely to drift apart.

The position of the callback matters. It has to run after the size check, because orderMember reads data[0] and relies on the list being non-empty. It also has to run after the title is set, to keep the present order of effects. Finally, it has to stay inside the try block, because today an exception thrown while orderMember prepares its request lands in the catch of getVipListInfoAndOrder, which logs it and prints the stack trace. The catch in getVipListInfo is probably identical, and I still have to check that before relying on it.

Take a reply whose data holds one entry with memberTime 12 and memberId 3. Under the present lines, a tap sets the title to 39元永久会员 and calls orderMember with the parsed object. Under the new lines, the same tap sets the same title, and onAvailable passes the same object to orderMember. When getVipListInfo is called without an argument, the same reply sets the title and the default function does nothing, so no order starts. For a reply whose data is an empty list, both versions show 没有配置会员 after a tap, and orderMember is never reached.

The comments need some care as well. The explanation of why the order waits for a non-empty list sits in the function that goes away, so I carry it over to the place where onAvailable is called. The comment above the size check says that entries only set the title, which would no longer be the whole story, so I reword it. The comment in the click listener about fetching fresh data remains true. Outside this screen nothing should change: other code opens it through launch or an Intent on the class, and both functions involved here are private.

A test should pin down the difference between the two uses of the shared function. With a one-entry list, opening the screen should set the title and send no order request, while one tap on the add button should fetch the list again and send exactly one. With an empty list, a tap should show the toast and send no order. A reply without a body is also worth a case: a tap should then leave the title alone and start no order, because the !! on body() throws before anything is parsed.

@@ -102,14 +102,17 @@
             SoundEffectManager.playClick()
             // Each tap fetches the list again rather than reusing mTypeVipInfo, so the order
             // always uses fresh data.
-            getVipListInfoAndOrder()
+            getVipListInfo { typeVipInfo -> orderMember(typeVipInfo) }
         }
     }
 
     /**
      * 获取vip数据
-     */
-    private fun getVipListInfo() {
+     *
+     * onAvailable receives the parsed list once the title is set, and only when the list has
+     * entries. By default nothing follows the title update.
+     */
+    private fun getVipListInfo(onAvailable: (TypeVipInfo) -> Unit = {}) {
         // No converter factory is added, so these calls return raw ResponseBody and the JSON is
         // parsed by hand with Gson.
         val retrofit = Retrofit.Builder()
@@ -125,49 +128,17 @@
                     val vipListInfo = response.body()!!.string()
                     loge("vipListInfo" + vipListInfo)
                     mTypeVipInfo = Gson().fromJson(vipListInfo, TypeVipInfo::class.java)
-                    // One or more entries set the fixed title text; an empty list only shows a
-                    // toast.
+                    // One or more entries set the fixed title text and go to onAvailable; an empty
+                    // list only shows a toast.
                     if(mTypeVipInfo!!.data.size > 0){
                         binding.title.text = "39元永久会员"
+                        // Called only after the list is known to be non-empty, which keeps the
+                        // data[0] reads in orderMember in bounds.
+                        onAvailable(mTypeVipInfo!!)
                     }else{
                         toast("没有配置会员")
                     }
 
-                } catch (e: Exception) {
-                    loge("vipListInfo" + e)
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                loge("vipListInfo" + t)
-            }
-        })
-    }
-
-    /**
-     * 获取vip数据并下单
-     */
-    private fun getVipListInfoAndOrder() {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Constant.XyUrl)
-            .build()
-        val apiService: APi = retrofit.create<APi>()
-        val call = apiService.memberTypeList(SP.mToken)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    val vipListInfo = response.body()!!.string()
-                    loge("vipListInfo" + vipListInfo)
-                    mTypeVipInfo = Gson().fromJson(vipListInfo, TypeVipInfo::class.java)
-                    if(mTypeVipInfo!!.data.size > 0){
-                        binding.title.text = "39元永久会员"
-                        // The order is placed only after the list is known to be non-empty, which
-                        // keeps the data[0] reads in orderMember in bounds.
-                        orderMember(mTypeVipInfo!!)
-                    }else{
-                        toast("没有配置会员")
-                    }
                 } catch (e: Exception) {
                     loge("vipListInfo" + e)
                     e.printStackTrace()
